When a location row is bound, each text carries a bare Boolean that means "configured" where it is built. Just before the nested list receives it, the value is flipped and destructured under the name `unConfigured`, which is the opposite of what it holds. The group's error also starts as an empty placeholder that one branch overwrites, and that same branching assigns the row's click listener in four separate places. Make the flag mean one thing throughout, and make the error and the listener easy to follow. What is displayed and what a tap does must stay the same.

The part of this delegate that is hard to read is `renderLocationText` together with `renderLocationRecyclerView`. The first builds a `List<Pair<String?, Boolean>>` and the second passes it to `TextDelegate`. The second half of each pair has no name, so I have to read both functions to learn what `true` means.

The meaning also changes on the way. For a CONFERENCE group the Boolean is `configurableLocation.isConfigured`, so `true` means configured. In `getData` the pair is destructured as `(text, unConfigured)` and mapped to `unConfigured.not()`. The variable called `unConfigured` therefore holds the configured flag, and negating it produces the real unconfigured flag. The result is right, but the name is wrong, and a maintainer who trusts the name could easily remove or add a negation in the wrong place.

The other branches suffer from the same convention. CUSTOM, PHYSICAL and INBOUND_CALL build `Pair(it.text, true)`, and the fallback builds `Pair(getLocationText(locationGroup.type), true)`. Those types have no configuration state at all in this code. The literal `true` is there only so that it becomes `false` after the inversion, which explains why the comments spend several lines on the flag.

The second awkward point is `locationError`. It is a `var` that starts as an empty `CalsanixError()` and is reassigned as a side effect inside the `when` that computes `locations`. That one expression does three jobs: it yields the texts, it overwrites the error and it assigns the click listener. `setOnClickListener` appears four times in it, three of them with `null`. Because holders are recycled, a new branch that forgets the call would keep the listener from an earlier bind.

I want each of these to be a plain value. The texts become a list of a small private type, `LocationLine`, with `text` and `isUnconfigured`. The name matches what `TextDelegate` already receives after the inversion, so nothing needs to be flipped at the end. The flag defaults to `false`, which lets the types without configuration state build a line from the text alone. The single negation sits where `isConfigured` is read, and there it reads naturally.

The error becomes a `val` that is `null` when there is nothing to report. `getLocationError` currently returns an empty `CalsanixError` when no location is unconfigured, so the caller has to check `unConfiguredLocations.isNotEmpty()` separately to decide on the listener. These are two encodings of the same fact. If `getLocationError` returns `null` in that case, the presence of an error is itself the condition, and the separate check has no purpose.

With a nullable error, the listener needs one assignment: `locationError?.let` produces a `View.OnClickListener` or `null`, and `setOnClickListener` accepts both. It runs on every bind, whatever the type, so a recycled row cannot keep a stale listener. It needs an import of `android.view.View`, because the lambda has to be converted explicitly when it is the result of `let`.

I considered keeping the pairs and only renaming the destructured variable to `configured`. That would fix the wrong name, but it would leave the bare `true` literals and the inversion in place. I also considered passing `LocationLine` on to `TextDelegate`. Its item type is probably fixed as `Pair<String?, Boolean>`, since the provider is declared with exactly that type, so this would spread the change into another class for little gain. Converting to a pair inside `getData` keeps that contract as it is.

`LocationLine` has to live in `LocationDelegate` and not in `LocationViewHolder`, because Kotlin does not allow a nested class inside an `inner` class. As a private type it is used only by private functions, so it does not leak into the public surface. The constructor keeps its single error callback, and `CustomizeAndShareFragment`, which registers the delegate with a trailing lambda, compiles as before.

Take a CONFERENCE group with two locations whose display names are "Video A", configured, and "Video B", not configured. Today the `when` yields `("Video A", true)` and `("Video B", false)`, and `getData` turns them into `("Video A", false)` and `("Video B", true)`. With the new code the lines are built as `LocationLine("Video A", false)` and `LocationLine("Video B", true)`, and `getData` copies those values into the same two pairs. One location is unconfigured, so the error is not null and a tap on the row passes it to `displayErrorListener`, as it does now.

Now take a PHYSICAL group with the single text "Room 4". Today it becomes `("Room 4", true)`, then `("Room 4", false)` after the inversion, with an empty `CalsanixError` and a cleared listener. In the new code it is `LocationLine("Room 4")`, which gives the same final pair. The error is `null`, so the listener is `null`, and `locationError ?: CalsanixError()` still gives the nested list an empty error.

The edge cases follow from the same rules. A CONFERENCE group where everything is configured gets `null` from `getLocationError`, so the listener is cleared and an empty error goes to the list, which matches the present `else` branch of the `isNotEmpty()` check. A type whose `getLocationText` is `null` still produces one line with a null text, which is why `text` is nullable. The cast to `ConfigurableLocationGroup` stays for CONFERENCE, so a group of another class with that type still fails with `ClassCastException`.

Some comments describe the old convention and would become false. The file header says that `renderLocationRecyclerView` inverts the flag, the KDoc on that function explains which values arrive flipped, and the KDoc on `getLocationError` promises an empty error when no location is unconfigured. All three have to describe the new behaviour, otherwise the confusing idea survives in prose after it has left the code.

A test should pin what leaves this class, since the new type is private. Binding a CONFERENCE group with one configured and one unconfigured location should give the nested list `false` and `true` in that order, and a click should deliver the error. Binding the same holder afterwards to a CUSTOM group should leave no click listener and a flag of `false` for each text. That second bind matters most, because it covers recycling, which the single listener assignment has to handle.

@@ -2,13 +2,14 @@
  * Renders one location group per RecyclerView row: a divider, a title chosen from the group's
  * type, and a nested list of location texts drawn by TextDelegate. For CONFERENCE groups it builds
  * a CalsanixError from the unconfigured locations. When there are any, clicking the row passes
- * that error to displayErrorListener; every other type clears the click listener. The nested list
- * gets each location's text with a flag, which renderLocationRecyclerView inverts before
- * TextDelegate receives it together with the group's error and the listener.
+ * that error to displayErrorListener; every other type clears the click listener. Each nested
+ * text is a LocationLine, whose isUnconfigured flag TextDelegate receives unchanged, together
+ * with the group's error and the listener.
  */
 package com.calsanix.app.customizeAndShare.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,15 @@
         return LocationViewHolder(binding)
     }
 
+    /**
+     * One text of the nested list. isUnconfigured is only ever true for a conference location;
+     * the other types have no configuration state and keep the default.
+     */
+    private data class LocationLine(
+        val text: String?,
+        val isUnconfigured: Boolean = false
+    )
+
     inner class LocationViewHolder(
         private val binding: ItemCustomizeAndShareLocationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -85,67 +95,55 @@
             locationGroup: ILocationGroup,
             displayErrorListener: (CalsanixError) -> Unit
         ) {
-            // Stays an empty CalsanixError for every type except CONFERENCE.
-            var locationError = CalsanixError()
-            val locations = when (locationGroup.type) { // display custom error message for texts
-                LocationType.CONFERENCE -> {
-                    // The cast requires every CONFERENCE group to be a ConfigurableLocationGroup;
-                    // any other ILocationGroup here throws ClassCastException.
-                    val configurableLocGroup = locationGroup as ConfigurableLocationGroup
-                    locationError = getLocationError(configurableLocGroup)
-                    // Holders are recycled, so each branch either sets or clears the row's click
-                    // listener. Only a group with unconfigured locations keeps a listener that
-                    // reports locationError.
-                    if (configurableLocGroup.unConfiguredLocations.isNotEmpty()) {
-                        binding.customizeAndShareLocationLayout.setOnClickListener {
-                            displayErrorListener(locationError)
-                        }
-                    } else {
-                        binding.customizeAndShareLocationLayout.setOnClickListener(null)
+            // Null unless a CONFERENCE group has unconfigured locations.
+            val locationError = when (locationGroup.type) {
+                // The cast requires every CONFERENCE group to be a ConfigurableLocationGroup;
+                // any other ILocationGroup here throws ClassCastException.
+                LocationType.CONFERENCE -> getLocationError(locationGroup as ConfigurableLocationGroup)
+
+                else -> null
+            }
+            // Holders are recycled, so every bind assigns the row's click listener, and a null
+            // error clears it.
+            binding.customizeAndShareLocationLayout.setOnClickListener(
+                locationError?.let { error -> View.OnClickListener { displayErrorListener(error) } }
+            )
+            renderLocationRecyclerView(
+                binding.customizeAndShareLocationsRecyclerView,
+                getLocationLines(locationGroup),
+                locationError ?: CalsanixError(),
+                displayErrorListener
+            )
+        }
+
+        private fun getLocationLines(locationGroup: ILocationGroup): List<LocationLine> {
+            return when (locationGroup.type) {
+                LocationType.CONFERENCE ->
+                    (locationGroup as ConfigurableLocationGroup).locations.map { configurableLocation ->
+                        LocationLine(
+                            text = LocationHelper.getDisplayNameFromValue(context, configurableLocation.name),
+                            isUnconfigured = !configurableLocation.isConfigured
+                        )
                     }
-                    // Each conference location becomes its display name paired with its
-                    // isConfigured flag.
-                    configurableLocGroup.locations
-                        .map { configurableLocation ->
-                            Pair(
-                                LocationHelper.getDisplayNameFromValue(binding.root.context, configurableLocation.name),
-                                configurableLocation.isConfigured
-                            )
-                        }
-                }
-
+
+                // These types show each location's own text.
                 LocationType.CUSTOM,
                 LocationType.PHYSICAL,
-                LocationType.INBOUND_CALL -> {
-                    binding.customizeAndShareLocationLayout.setOnClickListener(null)
-                    // These types show each location's own text, always flagged true.
-                    locationGroup.locations.map { Pair(it.text, true) }
-                }
-
-                else -> {
-                    binding.customizeAndShareLocationLayout.setOnClickListener(null)
-                    // Other types show one line from getLocationText, which is null for everything
-                    // except ASK_INVITEE and OUTBOUND_CALL.
-                    listOf(Pair(getLocationText(locationGroup.type), true))
-                }
-            }
-            renderLocationRecyclerView(
-                binding.customizeAndShareLocationsRecyclerView,
-                locations,
-                locationError,
-                displayErrorListener
-            )
+                LocationType.INBOUND_CALL -> locationGroup.locations.map { LocationLine(it.text) }
+
+                // Other types show one line from getLocationText, which is null for everything
+                // except ASK_INVITEE and OUTBOUND_CALL.
+                else -> listOf(LocationLine(getLocationText(locationGroup.type)))
+            }
         }
 
         /**
          * Chooses the error by how many locations are unconfigured. Two or more give the
          * multiple-location title and message, exactly one puts that location's display name in
-         * both, and none gives an empty CalsanixError. Both messages embed an integrations address
+         * both, and none gives null. Both messages embed an integrations address
          * built from baseUrlV1Host, a slash and WebPage.INTEGRATIONS.value.
          */
-        private fun getLocationError(configurableLocationGroup: ConfigurableLocationGroup):
-                CalsanixError
-        {
+        private fun getLocationError(configurableLocationGroup: ConfigurableLocationGroup): CalsanixError? {
             val unconfiguredLocations = configurableLocationGroup.unConfiguredLocations
             val unconfiguredLocationsSize = unconfiguredLocations.size
             return when {
@@ -172,7 +170,7 @@
                     )
                 }
 
-                else -> CalsanixError()
+                else -> null
             }
         }
 
@@ -202,19 +200,17 @@
         }
 
         /**
-         * Builds a fresh adapter on each bind, and its data inverts every flag. A configured
-         * conference location (true) reaches TextDelegate as false and an unconfigured one as
-         * true. The custom, physical, inbound call and fallback rows are all built with true, so
-         * they arrive as false.
+         * Builds a fresh adapter on each bind. TextDelegate receives each line as its text paired
+         * with isUnconfigured.
          */
         private fun renderLocationRecyclerView(
             recyclerView: RecyclerView,
-            items: List<Pair<String?, Boolean>>,
+            items: List<LocationLine>,
             error: CalsanixError,
             displayErrorListener: (CalsanixError) -> Unit
         ) {
             CalsanixAdapter(object : DataProvider<List<Pair<String?, Boolean>>> {
-                override fun getData() = items.map { (text, unConfigured) -> Pair(text, unConfigured.not()) }
+                override fun getData() = items.map { line -> Pair(line.text, line.isUnconfigured) }
             }).apply {
                 registerDelegate(TextDelegate(error, displayErrorListener))
             }.let { adapter ->
